The InsertLike data access class says nothing when something goes wrong. A rejected insert, whether single or in a batch, doesn't say which row was involved. Both delete operations throw away the number of rows they removed, so an id that matched nothing goes unnoticed. A query the database refuses leaves no record here of its SQL, and a result that lacks an expected column just yields half-filled entities. Please make these cases traceable from the device log, without logging the like's content. Results, stored data, rollback behaviour and the exceptions callers receive must stay as they are.

The write methods share one shape: begin a transaction, run the statement, mark it successful, and end the transaction in a finally block. That is correct for the data, but there is no catch anywhere, so a failing statement leaves only the exception itself. The exception names the constraint or the SQL, not the row. For a single insert the caller may still know which object it passed. For insertCards nobody knows, because the whole list goes to the adapter in one call and the position of the bad row is lost inside it.

The deletes have the opposite weakness: they succeed too quietly. executeUpdateDelete returns the number of affected rows, and both deleteAll and removeByIds drop that value on the floor. The methods return void, so a caller cannot ask. If a cleanup passes ids that are no longer in the table, the call looks exactly like one that removed everything, and a later puzzle about leftover or vanished likes has no trail to follow.

On the read side there are two gaps. DBUtil.query is called bare in getAll and in the private query helper, so a refused query is never tied to its argument count. The second gap is subtler: the converter treats a column index of -1 as a field to leave at its default, as its own comment says. That is a reasonable tolerance, but it means a result without group_id yields entities that look merely empty. Nothing separates a stored NULL from a column that was never there.

I use android.util.Log directly. The class already depends on the platform through Cursor, and adding a logging abstraction for one file would be more machinery than the problem deserves. Failures go out at error level with the exception attached, suspicious but legal outcomes at warning level, and routine counts at debug level. The tag is InsertLikeDaoImpl, 17 characters, which stays under the 23-character tag limit that older Android versions enforce.

Every catch takes RuntimeException, logs, and throws the same object again. SQLite errors on Android are unchecked, so this covers them along with a NullPointerException from a null model. Callers keep seeing the same type, message and stack trace. The finally blocks still run, after the catch in insert, insertCards and deleteAll and before it in removeByIds, so the rollback happens as it does today, and in deleteAll the statement still returns to its pool. Swallowing the error or wrapping it in a richer exception would also be possible, but either would change what a caller can catch, and that is not wanted.

For insertCards I considered logging the ids of the whole list on failure. That gets noisy for a large batch and still does not say which row broke it. Iterating the list here and passing each row to the same adapter solves that: the loop knows how far it got. All rows remain inside the one transaction and go in list order, so a failure still undoes the rows before it. The cost is one adapter call per row instead of one per list; the adapter reuses its compiled statement, so I expect that to be small next to the inserts themselves.

Take a batch of three rows with ids 7, 8 and 7, assuming id is the primary key, which it probably is. Today the adapter throws a constraint exception and the log gets nothing from this class. With the new code the same exception reaches the caller, and the log first says "insertCards failed, last row tried 3: id=7 temporaryId=c" if the third row carries the temporary id c. Nothing from the batch is stored in either case. When all three rows are valid, a debug line says that 3 rows were stored.

The wording "last row tried" is deliberate. If the list itself fails while being iterated, say because another thread changes it, the counter still points at the last row handed to the adapter, and claiming that this row was at fault would be wrong. A null list reports row 0 and "null row", and the NullPointerException still comes out. The row description has to tolerate null for exactly this reason: a diagnostic that throws inside the catch would hide the error it is meant to explain.

What goes into the description matters as well. I limit it to id and temporaryId, which are enough to find the row, and leave out the post, the group, and the like's status and action. Those say what a user did, and a device log is the wrong place for that. The delete messages carry only counts, and the read messages carry the SQL text with its placeholders but never the bound values.

For removeByIds the failure can come before the transaction starts. The statement is compiled with one placeholder per id, and SQLite has an upper limit on bound variables, so a very long list fails at compile time. A catch around the transaction alone would miss that case. I therefore let the public method do the reporting and move the compile, bind and execute steps into a private method that returns the count. The assertion about suspending transactions stays first and outside the catch, since it signals misuse by the caller and not a database problem.

Comparing the count with ids.size() would raise false alarms, because a repeated id can only remove its row once. I compare with the number of distinct ids. With the ids "4", "4" and "9" and only row 4 in the table, today's call returns silently. The new one removes the same row and warns "removeByIds removed 1 rows for 2 distinct ids". If row 9 exists too, it removes 2 and logs that at debug level. An empty list gives 0 for 0 and raises no warning. The failure message uses the plain size instead, because every placeholder counts towards the variable limit.

I do not try to name the ids that matched nothing. That would take an extra select before the delete, which means more work on every call for the sake of a log line. The count is enough to show that something is off. The delete counts are logged only after endTransaction has returned, so a failure there does not leave a success message behind. If a caller wraps these methods in a transaction of its own, that outer one could still roll back later, and the log cannot know about it.

For reads, one small method opens the cursor for both getAll and the query helper and logs the argument count and the SQL if that fails. The count comes first, because a long list of placeholders might get cut off in the log. The column check runs once per result and not in the converter, where it would repeat the same warning for every row. It sits inside the existing try, so the cursor is closed whatever happens. A result without group_id still returns the same entities, now with one warning that names [group_id]. An error that surfaces later, while rows are being fetched, passes through as it does now.

Tests should run against an in-memory database. A batch with a repeated id must throw the same constraint exception and leave the table unchanged, and the log must name the third row, not the first. Other cases are a null model, a null list, and removeByIds with repeated, unknown and empty id lists, checking both the rows left over and the level of the message. A cursor without one column should produce exactly one warning even with several rows. The list of column names also has to match the names the converter looks up, so a full select should log no warning at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,22 @@
  * Implements both InsertLikeDao and InsertLikeDAO, so these methods must satisfy both interfaces.
  */
 public final class InsertLikeDaoImpl implements InsertLikeDao, InsertLikeDAO {
+  private static final String TAG = "InsertLikeDaoImpl";
+
+  /**
+   * The columns that the cursor converter looks up. Keep this in step with the converter, because
+   * a read whose result lacks one of them is logged as a warning.
+   */
+  private static final String[] ENTITY_COLUMNS = {
+      "id",
+      "temporaryId",
+      "actionType",
+      "postLikeId",
+      "statusLike",
+      "item_post_id",
+      "group_id"
+  };
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter __insertionAdapterOfInsertLike;
@@ -107,6 +124,9 @@
       // work back.
       __insertionAdapterOfInsertLike.insert(model);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert failed: " + describeRow(model), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -118,14 +138,20 @@
     // The statement is acquired before the transaction and released in finally, so it goes back to
     // the pool even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _removed;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _removed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll failed", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    // Logged only after endTransaction has returned, so a failed commit reports no success.
+    Log.d(TAG, "deleteAll removed " + _removed + " rows");
   }
 
   @Override
@@ -133,8 +159,9 @@
     final String _sql = "SELECT * from InsertLike";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
+    final Cursor _cursor = openCursor(_statement, _sql, 0);
+    try {
+      warnMissingColumns(_cursor, _sql);
       // The list is sized up front from the row count, then filled in cursor order.
       final List<InsertLike> _result = new ArrayList<InsertLike>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -154,15 +181,26 @@
   @Override
   public void insertCards(final List<InsertLike> insertedLikes) {
     __db.assertNotSuspendingTransaction();
+    // Declared outside the try so that a failure can name the row it stopped at.
+    int _tried = 0;
+    InsertLike _lastTried = null;
     __db.beginTransaction();
     try {
       // The whole list is inserted in one transaction, so a failing row rolls back the rows
-      // inserted before it.
-      __insertionAdapterOfInsertLike.insert(insertedLikes);
+      // inserted before it. The rows go in one by one to keep track of the position.
+      for (InsertLike _item : insertedLikes) {
+        _tried ++;
+        _lastTried = _item;
+        __insertionAdapterOfInsertLike.insert(_item);
+      }
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertCards failed, last row tried " + _tried + ": " + describeRow(_lastTried), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+    Log.d(TAG, "insertCards stored " + _tried + " rows");
   }
 
   @Override
@@ -189,6 +227,26 @@
   @Override
   public void removeByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    // A repeated id can remove its row only once, so the result is compared with the distinct ids.
+    final int _distinct = new java.util.HashSet<String>(ids).size();
+    final int _removed;
+    try {
+      _removed = deleteRows(ids);
+    } catch (RuntimeException e) {
+      // The full size is logged here, because every id takes up one placeholder.
+      Log.e(TAG, "removeByIds failed for " + ids.size() + " ids", e);
+      throw e;
+    }
+    final String _outcome = "removeByIds removed " + _removed + " rows for " + _distinct + " distinct ids";
+    if (_removed < _distinct) {
+      Log.w(TAG, _outcome);
+    } else {
+      Log.d(TAG, _outcome);
+    }
+  }
+
+  /** Deletes the rows with the given ids in one transaction and returns how many were removed. */
+  private int deleteRows(final List<String> ids) {
     // Unlike deleteAll, this compiles a new statement on each call, because the number of
     // placeholders depends on ids.size().
     final SupportSQLiteStatement _stmt = __db.compileStatement(inClause("DELETE from InsertLike WHERE id IN (", ids.size()));
@@ -203,8 +261,9 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _removed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _removed;
     } finally {
       __db.endTransaction();
     }
@@ -237,8 +296,9 @@
       _argIndex ++;
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
+    final Cursor _cursor = openCursor(_statement, _sql, args.size());
+    try {
+      warnMissingColumns(_cursor, _sql);
       final List<InsertLike> _result = new ArrayList<InsertLike>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_comZentalixBaseEntityInsertLikeFollowInsertLike(_cursor));
@@ -248,6 +308,44 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Opens the cursor for a read. A refused query is logged with its argument count and SQL, but
+   * without the bound values, and the exception is then rethrown.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement, final String _sql, final int argCount) {
+    try {
+      return DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException e) {
+      // The count comes before the SQL, because a long placeholder list may be cut off in the log.
+      Log.e(TAG, "Query failed with " + argCount + " arguments: " + _sql, e);
+      throw e;
+    }
+  }
+
+  /** Logs one warning per result, not per row, when columns that the converter reads are absent. */
+  private static void warnMissingColumns(final Cursor cursor, final String _sql) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : ENTITY_COLUMNS) {
+      if (cursor.getColumnIndex(_column) == -1) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      Log.w(TAG, "Columns " + _missing + " missing from the result of: " + _sql);
+    }
+  }
+
+  /**
+   * Identifies a row in a failure message by its two ids only, so that no like content reaches the
+   * log. Accepts null, because it runs while another exception is being handled.
+   */
+  private static String describeRow(final InsertLike row) {
+    if (row == null) {
+      return "null row";
+    }
+    return "id=" + row.id + " temporaryId=" + row.getTemporaryId();
   }
 
   public final InsertLike __entityCursorConverter_comZentalixBaseEntityInsertLikeFollowInsertLike(
